A screen that starts uploads keeps getting their callbacks until the whole batch ends, even after it has closed. Callers need a way to stop one listener hearing about a given user, target and target id while the uploads and any other listeners carry on, even from inside a callback.

Listeners are held in a set per key, and addListener is the way in. Nothing on offer to a caller takes one back out: by the field's own comment, they go only when the key has no pending request or when cancelStaleUploads empties its requests. So a caller that loses interest halfway through must either cancel work it still wants done or go on being called and held in memory. The life record presenter keeps its listener in a field and passes it to the upload calls, so it is a likely user of a way to detach.

I want removal to mirror registration: same buildKey inputs, exact key, one listener. Matching every target id when the id is null would be broader than what addListener does, and could silence an upload the caller did not mean. The cost is that a listener registered both under a folder id and under a null id needs one call for each. An unknown key, or a listener that is not in the set, including null, should simply do nothing.

The set is a plain HashSet, and the code that notifies listeners probably loops over it directly. Removing in place from inside a callback could then throw ConcurrentModificationException. Switching to a concurrent set would also work, but swapping in a copy without the listener keeps addListener as it is, and a loop already under way finishes on the old set. Another listener detached during that loop may therefore still hear the current event, but not the next. Like addListener, this is a read followed by a write without a lock, so calls should stay on the thread that delivers callbacks.

With A and B under one key, there is no call today that leaves only B; afterwards, detaching A stores a set holding just B. With only A, an empty set stays under the key, and a later addListener fills it again. An upload that has not registered its listener yet is unaffected by an earlier detach, which the method's comment should say. Tests should pin down that B still hears success after A detaches, that A can detach itself inside onProgress without an exception, and that a different target id leaves A registered.

@@ -57,8 +57,9 @@
      */
     private Map<String, Map<MediaItem, Request<?>>> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Listeners per buildKey key; addListener fills them, and they are dropped once the key has no
-     * pending request or when cancelStaleUploads empties its requests.
+     * Listeners per buildKey key; addListener fills them, removeListener takes out a single one, and
+     * the rest are dropped once the key has no pending request or when cancelStaleUploads empties
+     * its requests.
      */
     private Map<String, Set<UploadListener>> listeners = new ConcurrentHashMap<>();
 
@@ -666,6 +667,28 @@
     }
 
     /**
+     * Detaches one listener from exactly this user, target and target id; the uploads and the key's
+     * other listeners carry on. An upload that registers the listener later is not affected.
+     */
+    public void removeListener(final NoteRecord noteRecord,
+                               final Long targetId,
+                               final String target,
+                               final UploadListener listener) {
+        String key = buildKey(noteRecord.getUid(), targetId, target);
+
+        Set<UploadListener> current = listeners.get(key);
+
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+
+        // The set is swapped for a copy, so a listener may detach itself from inside a callback.
+        Set<UploadListener> remaining = new HashSet<>(current);
+        remaining.remove(listener);
+        listeners.put(key, remaining);
+    }
+
+    /**
      * Queue rows are written through ActivityInfo fields: uid holds the user id, child id the
      * target id, upload type the target and file key the file hash that later queries match on.
      */
